A stellar object's only range answer is getRange, and it is a bare number. It cannot say which owned object is closest, and it uses sentinels that blur separate cases. Integer.MAX_VALUE means the player owns nothing. -1 means either the player owns this object or the cache is empty. Code that asks "can this player reach this object from one of its holdings, and from where?" has to reimplement the distance loop itself.

The stellar object should answer this directly:
- which owned objects lie how far away, nearest first
- which one is nearest
- whether any lies within a given distance

getRange's current results must stay exactly as they are.

Today getRange fetches every stellar object from DeligateCacheManager. It returns -1 if the player owns this object or if the cache returns null. Otherwise it walks the array, and for each object the player owns it measures the distance from this object's location. It keeps the smallest value, starting from Integer.MAX_VALUE. Because of that starting value, a player who owns nothing gets Integer.MAX_VALUE back. The javadoc above the method says so and describes the other cases.

The weakness is that the loop throws away everything except the minimum. The caller learns how far away the nearest holding is, but not which holding it is. The caller also learns nothing about the second or third nearest. The return value also packs three different situations into two sentinels. -1 can mean "you own this" or "the cache is empty". Integer.MAX_VALUE means "you own nothing". A caller that wants a simple yes or no, such as "is this within ten units of any of my objects", has to know all of that. Comparing getRange's result with <= 10 would wrongly say yes for an empty cache, because -1 passes.

Range is this class's own concern. The class already combines its own location with cache-wide ownership, and the header comment says so. So the richer queries belong here, next to getRange, rather than being rebuilt wherever a range question comes up.

I want three public queries, all built on one internal walk of the cache. The first lists every cached object the player owns, each paired with its distance from here, ordered from nearest to farthest. The second returns just the nearest owned object, or null. The third answers whether the player owns this object or owns something no more than a given distance away.

For the paired result I add a small public static nested class, OwnedObjectRange. It holds the StellarObjectDelegate and the int distance behind plain getters. I put it inside this class so the change stays in one file. The surrounding code does not use collections with element types, and the cache hands out plain arrays. So the list query returns an array, never null, and an empty array when nothing matches.

The shared walk is a private method, collectOwnedObjectRanges. It takes the player and the already fetched array, reads this object's location once, and measures each owned object exactly as getRange did. It inserts each pair into place as it goes. That is a simple insertion sort over a scratch array, which is then copied down to the number of matches with System.arraycopy. Insertion with a strict greater-than comparison keeps equal distances in cache order. So ties are deterministic, and the nearest object among equals is the first one the cache yields. That matches the original loop, which used a strict less-than and so also kept the first minimum.

getRange then becomes a thin user of this walk, and its results must not move. It still fetches the cache first. It still returns -1 when the player owns this object and -1 when the cache is null, in that order. It still returns Integer.MAX_VALUE when the player owns nothing, now because the collected array is empty. Otherwise it returns the distance of the first element, which is the minimum. The only case to check is an owned object whose distance itself equals Integer.MAX_VALUE. The old loop would never replace the initial value and return Integer.MAX_VALUE; the new code returns that same distance, so the result is identical. I extend the javadoc so that callers are pointed at the new queries for telling the "owns nothing" case apart.

I considered giving getRange clearer return values instead, for example throwing or returning a dedicated constant. But its current results are its contract, so I leave them alone and add the clearer questions beside it.

getOwnedObjectsByRange fetches the cache itself and turns a null cache into an empty array. Unlike getRange, it does not short-circuit when the player owns this object. If this object is in the cache and owned, it appears like any other owned object, normally at distance 0 since its location is its own. That is deliberate: a list of "my objects by distance from here" that silently dropped the current one would be surprising. Whether the cached entry is this very instance or another delegate with the same name depends on the cache. So getNearestOwnedObject's javadoc says the cached entry "normally" comes back, rather than promising this.

getNearestOwnedObject returns the first element's object, or null when the array is empty. Null here is unambiguous: the cache is empty or the player owns nothing cached.

isWithinRange returns true straight away when the player owns this object, mirroring getRange's first check. Otherwise it takes the sorted list and checks that it is non-empty and that its first distance is at most maxRange. The comparison is inclusive, so an object exactly maxRange away counts. An empty cache or a player owning nothing gives false. That is exactly the case where the naive use of getRange goes wrong. A negative maxRange simply gives false unless the player owns this object, which seems right and needs no special handling.

Take owned objects A at distance 7 and B at distance 3, cached in that order, with this object not owned. getRange gives 3 before and after. getOwnedObjectsByRange gives B at 3, then A at 7. getNearestOwnedObject gives B. isWithinRange with 5 gives true, and with 2 gives false. Now take a player who owns nothing while the cache holds objects. getRange gives Integer.MAX_VALUE before and after, getOwnedObjectsByRange an empty array, getNearestOwnedObject null, and isWithinRange false for any limit. With a null cache and an unowned object, getRange still gives -1, while isWithinRange gives false.

The header comment currently says getRange and isWayPoint combine this object's data with cache-wide state. I widen it to mention the range queries beside getRange, and keep isWayPoint's link to the main window owner's way point. Nothing else in the class changes. The subclasses that extend this class supply their value object and way point orbit, and the space anomaly also overrides isHidden, so they inherit the new queries without change. The rename path in the cache only touches setName and getName, so it is unaffected.

A test should pin down several things:
- getRange returns exactly the old values in all four cases: owned, null cache, nothing owned, and a normal minimum.
- The sorted list is ordered by ascending distance and keeps cache order on ties.
- The sorted list includes the cached entry for this object at distance 0 when it is owned.
- getNearestOwnedObject returns null for an empty cache.
- isWithinRange treats the limit as inclusive and returns false, not true, for an empty cache when this object is not owned.

@@ -3,8 +3,10 @@
  * object each subclass returns through getStellarObjectValue. Ownership questions compare player
  * names against the object's owner list. Lookups of players, crafts and other stellar objects go
  * through DeligateCacheManager. Two results are built lazily and then kept in transient fields:
- * the orbital delegate and the galaxy map label size. getRange and isWayPoint combine this
- * object's data with cache-wide state and with the way point of the main window's owner.
+ * the orbital delegate and the galaxy map label size. getRange and the range queries beside it
+ * (getOwnedObjectsByRange, getNearestOwnedObject, isWithinRange) combine this object's location
+ * with the ownership of every cached stellar object; isWayPoint combines this object's name with
+ * the way point of the main window's owner.
  */
 package mot.client.deligates.mot;
 
@@ -44,6 +46,29 @@
      */
     protected transient GalaxyMapLabelSizeDetails labelSizeDetails;
 
+    /**
+     * One stellar object owned by a player together with its distance from this stellar object,
+     * as returned by getOwnedObjectsByRange.
+     */
+    public static class OwnedObjectRange {
+
+        private final StellarObjectDelegate object;
+        private final int distance;
+
+        public OwnedObjectRange(StellarObjectDelegate object, int distance) {
+            this.object = object;
+            this.distance = distance;
+        }
+
+        public StellarObjectDelegate getObject() {
+            return object;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+    }
+
     protected abstract StellarObjectVO getStellarObjectValue();
 
     /**
@@ -167,7 +192,8 @@
     /**
      * Returns -1 when the player owns this object or the cache holds no stellar objects; otherwise
      * the smallest distance from here to any object the player owns. Example: owned objects at
-     * distances 7 and 3 give 3. If the player owns none, Integer.MAX_VALUE comes back unchanged.
+     * distances 7 and 3 give 3. If the player owns none, Integer.MAX_VALUE is returned; use
+     * isWithinRange or getNearestOwnedObject to tell these cases apart from a real distance.
      */
     public int getRange(PlayerDelegate player) throws ApplicationError {
         StellarObjectDelegate[] objects = DeligateCacheManager.getStellarObjects();
@@ -178,17 +204,51 @@
         if (objects == null) {
             return -1;
         }
-        Location thisLocation = getLocation();
-        int minLength = Integer.MAX_VALUE;
-        for (int i = 0; i < objects.length; i++) {
-            if (objects[i].isOwnedBy(player)) {
-                int length = thisLocation.getDistanceTo(objects[i].getLocation());
-                if (length < minLength) {
-                    minLength = length;
-                }
-            }
-        }
-        return minLength;
+        OwnedObjectRange[] ranges = collectOwnedObjectRanges(player, objects);
+        if (ranges.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return ranges[0].getDistance();
+    }
+
+    /**
+     * Every cached stellar object the player owns, paired with its distance from here and ordered
+     * from nearest to farthest; objects at equal distance keep their cache order. The cached entry
+     * for this object is included, normally at distance 0, when the player owns it. An empty cache
+     * or a player owning nothing gives an empty array, never null.
+     */
+    public OwnedObjectRange[] getOwnedObjectsByRange(PlayerDelegate player) throws ApplicationError {
+        StellarObjectDelegate[] objects = DeligateCacheManager.getStellarObjects();
+        if (objects == null) {
+            return new OwnedObjectRange[0];
+        }
+        return collectOwnedObjectRanges(player, objects);
+    }
+
+    /**
+     * The owned stellar object nearest to this one, or null when the cache is empty or the player
+     * owns none. When the player owns this object, the cached entry for it normally comes back,
+     * as it lies at distance 0.
+     */
+    public StellarObjectDelegate getNearestOwnedObject(PlayerDelegate player) throws ApplicationError {
+        OwnedObjectRange[] ranges = getOwnedObjectsByRange(player);
+        if (ranges.length == 0) {
+            return null;
+        }
+        return ranges[0].getObject();
+    }
+
+    /**
+     * True when the player owns this object or owns at least one stellar object no more than
+     * maxRange away (the limit is inclusive). Otherwise, unlike getRange, an empty cache or a
+     * player owning nothing gives false.
+     */
+    public boolean isWithinRange(PlayerDelegate player, int maxRange) throws ApplicationError {
+        if (this.isOwnedBy(player)) {
+            return true;
+        }
+        OwnedObjectRange[] ranges = getOwnedObjectsByRange(player);
+        return ((ranges.length > 0) && (ranges[0].getDistance() <= maxRange));
     }
 
     public String getImage() throws ApplicationError {
@@ -206,4 +266,31 @@
         return false;
     }
 
+    /**
+     * Pairs each object in objects that the player owns with its distance from this object and
+     * sorts the pairs by ascending distance with an insertion sort, which keeps equal distances in
+     * cache order.
+     */
+    private OwnedObjectRange[] collectOwnedObjectRanges(PlayerDelegate player,
+            StellarObjectDelegate[] objects) throws ApplicationError {
+        Location thisLocation = getLocation();
+        OwnedObjectRange[] found = new OwnedObjectRange[objects.length];
+        int count = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].isOwnedBy(player)) {
+                int length = thisLocation.getDistanceTo(objects[i].getLocation());
+                int j = count;
+                while ((j > 0) && (found[j - 1].getDistance() > length)) {
+                    found[j] = found[j - 1];
+                    j--;
+                }
+                found[j] = new OwnedObjectRange(objects[i], length);
+                count++;
+            }
+        }
+        OwnedObjectRange[] result = new OwnedObjectRange[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
